The viewer's bars lose track of what should be on screen. If the user hides them with a tap, then rotates to landscape and back, they return but the download tip stays hidden and the next tap appears to do nothing. Tapping during an upload puts the action bar up beside the progress row, and a finished upload shows the bar even in landscape, with bars hidden, or with no buttons. The up and down areas also survive rotation to landscape until a tap. Bars, progress row, tip and background should always agree: one row at a time, nothing in landscape fullscreen or while hidden, no empty action bar, and everything back in portrait.

What is on screen here depends on a few facts: whether the phone is in landscape fullscreen (isFullscreen), whether the user has tapped the bars away (bNormal), whether an upload is running, and which buttons the current page offers. The trouble is that no single method looks at all of them. changeBackground, fullscreen, notFullscreen, the four-argument opreateBarClickListener and refreshUploadState each set visibilities directly from the part they happen to know, so the last one to run wins.

The clearest symptom is the rotation case. Say three downloads are running for a file type that gets the tip, and the user taps in portrait. bNormal goes from true to false, and the bars and tip disappear. Rotating to landscape sets isFullscreen, and rotating back runs notFullscreen and then changeBackground(true). That brings the toolbar back on a white background, but bNormal is still false. showDownloadTip ran with that false value, so the tip is INVISIBLE while the bars around it are visible.

The next tap then flips bNormal to true and calls changeBackground(true) on a layout that already looks that way. Only the tip appears, the bars do not move, and it takes a second tap to hide them. If the page rebinds its buttons in between, the four-argument listener method reads !bNormal and makes the action bar INVISIBLE under a visible toolbar. All of this comes from passing a literal true to the layout method without recording it in the flag.

With the new code the portrait branch sets bNormal to true before calling notFullscreen, which draws from the flag. For the same sequence the toolbar is visible, the background is white, the tip shows its count of 3, and the first tap afterwards hides everything. The existing rule that portrait always restores the bars is kept; the flag simply stops contradicting it.

Uploads have the same weakness in a different form. refreshUploadState(40, false) shows the progress row and sets ll_share_top to GONE, but nothing remembers that an upload is in progress. Two taps later changeBackground(true) has made ll_share_top VISIBLE again, next to the progress row, until the next progress call hides it. A page that binds its buttons during the upload does the same through the four-argument method. I need a remembered fact here, so isUploading is set from the result argument on every call.

The finishing call is just as careless. refreshUploadState(0, true) makes ll_share_top VISIBLE without asking about isFullscreen, bNormal or whether the page has any button. The local video page calls it with exactly those arguments, so this is a normal path. With the bars tapped away, the old result is an action bar alone on the black layout. Under the new lines the same call clears isUploading and lets the common rule decide, which gives INVISIBLE in that state or in fullscreen, GONE for a page without buttons, and VISIBLE otherwise.

The fix I want is to have the flags as the only input and derive the views from them in one place. refreshBars covers the parts that depend on isFullscreen and bNormal: toolbar, extraLayout, background, and the up and down areas. It then hands over to refreshActionBar and showDownloadTip. refreshActionBar is separate because an upload step or a change of buttons has no reason to repaint the background or ask for the number of downloads.

The smaller alternative is to patch each caller: add bNormal = true in one branch, an upload check in changeBackground, another in the listener method, and a fullscreen check in refreshUploadState. That would cure today's symptoms, but four methods would still have to repeat the same condition correctly, and the next state added would break them again. A single enum for the layout state is also tempting, but the upload and the tap are independent of each other, so it would need a value for every combination.

For the question of whether the bar has any action, I read the visibility of ly_share, ly_down and ly_delete instead of adding another flag. The four-argument method already ties each button's visibility to whether its listener is null, so the views carry the answer. It also suits the three-argument form, which leaves the delete button alone: a delete button kept from an earlier binding still counts. That form now settles the bar's visibility too, where before it left it untouched, so I have to correct its comment.

The two listener methods repeat the same share and download code, and I do not want to put the new refresh into two copies. The longer form now handles delete first and then calls the shorter one, so the buttons are all settled before the bar is decided, and it is decided once. Pages pass share, download, cancel and delete listeners through the four-argument signature, so both signatures stay as they are. A null listener still hides its button and clears its handler.

Fullscreen needs some care. The toolbar is left alone there, because fullscreen() has just called hide() on the support action bar, which should already take it away, and forcing INVISIBLE could give it back its space. The up and down areas do change: today fullscreen() does not touch them and only a tap in landscape sets them to GONE, whereas now they go as soon as the phone rotates. A tap in fullscreen then has nothing left to do and returns without flipping bNormal. The tip becomes GONE inside showDownloadTip itself, so a progress message arriving in landscape cannot disagree with it.

The progress row now follows the bars as well. It becomes INVISIBLE in landscape fullscreen and while the bars are tapped away, where today it stays on the black layout. That also puts its cancel control out of reach until the bars return, by a tap in portrait or by rotating back. I accept that because the row stands in for the action bar, and a user who has cleared the screen expects it cleared. The progress value is still written on every running call, so the row is current when it reappears.

One assumption has to be checked. Since isUploading now keeps the action bar away, every upload has to end with a true result, including one that fails or is cancelled when its page is left. If some path skips that call, the progress row already stays on screen today, but two taps or a page change would bring the buttons back, and with the new rule they would not return. The call with true from the local video page is probably that ending, but I want to follow its cancel and failure paths before relying on it.

A test should go through the combinations and look at visibilities. After hiding the bars and rotating to landscape and back, the toolbar is visible, the tip is visible with downloads running, and one tap hides both. During an upload, two taps leave ll_share_top GONE and the progress row VISIBLE. A true result leaves the bar INVISIBLE with bars hidden or in landscape, GONE with three null listeners, and VISIBLE in the ordinary portrait case. Finally, entering landscape leaves the up and down areas GONE without a tap.

@@ -105,6 +105,11 @@
     private ImageView upload_cancel;
 
     private boolean isFullscreen;
+    /**
+     * True from a refreshUploadState call with a false result until one with a true result; while
+     * it is set the progress row stands in for the action bar.
+     */
+    private boolean isUploading;
     private RelativeLayout downloadTipLayout;
     private TextView downloadTip, downloadEnter;
 
@@ -502,32 +507,49 @@
     }
 
     /**
-     * In fullscreen the up and down areas are only hidden and bNormal is left as it is; otherwise
-     * bNormal flips and the tip is redrawn before the layout changes, since the tip depends on
-     * bNormal.
+     * In fullscreen there are no bars to toggle, so bNormal is left as it is; otherwise bNormal
+     * flips and every bar follows it.
      */
     public void showClickBackground() {
         if (isFullscreen) {
-            findViewById(R.id.up).setVisibility(View.GONE);
-            findViewById(R.id.down).setVisibility(View.GONE);
             return;
         }
-        ImageViewer.this.bNormal = !ImageViewer.this.bNormal;
+        bNormal = !bNormal;
+        refreshBars();
+    }
+
+    /**
+     * The one place that applies isFullscreen and bNormal to the screen; it must be called after
+     * either of them changes. The toolbar becomes INVISIBLE rather than GONE so the page keeps its
+     * layout, while the up and down areas are removed entirely.
+     */
+    private void refreshBars() {
+        boolean barsShown = bNormal && !isFullscreen;
+        // In fullscreen the toolbar is left to the hide() call on the support action bar.
+        if (!isFullscreen) {
+            toolbar.setVisibility(bNormal ? View.VISIBLE : View.INVISIBLE);
+        }
+        extraLayout.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        mainBack.setBackgroundColor(Utils.resToColor(barsShown ?
+                R.color.white : R.color.tint_color_black));
+        findViewById(R.id.up).setVisibility(barsShown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.down).setVisibility(barsShown ? View.VISIBLE : View.GONE);
+        refreshActionBar();
         showDownloadTip();
-        changeBackground(bNormal);
-    }
-
-    /**
-     * Toolbar and action bar become INVISIBLE rather than GONE so the page keeps its layout, while
-     * the up and down areas are removed entirely.
-     */
-    private void changeBackground(boolean isNormal) {
-        toolbar.setVisibility(isNormal ? View.VISIBLE : View.INVISIBLE);
-        ll_share_top.setVisibility(isNormal ? View.VISIBLE : View.INVISIBLE);
-        mainBack.setBackgroundColor(Utils.resToColor(isNormal ?
-                R.color.white : R.color.tint_color_black));
-        findViewById(R.id.up).setVisibility(isNormal ? View.VISIBLE : View.GONE);
-        findViewById(R.id.down).setVisibility(isNormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the progress row or the action bar, never both, and neither of them in
+     * fullscreen or while the bars are toggled off. It must be called after an upload starts or
+     * ends and after the buttons change; a bar without a single button is removed.
+     */
+    private void refreshActionBar() {
+        int shown = bNormal && !isFullscreen ? View.VISIBLE : View.INVISIBLE;
+        boolean hasAction = ly_share.getVisibility() == View.VISIBLE
+                || ly_down.getVisibility() == View.VISIBLE
+                || ly_delete.getVisibility() == View.VISIBLE;
+        upload_progress_layout.setVisibility(isUploading ? shown : View.GONE);
+        ll_share_top.setVisibility(isUploading || !hasAction ? View.GONE : shown);
     }
 
     @Override
@@ -542,15 +564,16 @@
             fullscreen();
         } else {
             isFullscreen = false;
+            // Returning to portrait always restores the bars, even if they were hidden by a tap
+            // before rotating, so the flag is reset before the layout is drawn from it.
+            bNormal = true;
             notFullscreen();
-            // Returning to portrait always restores the bars, even if they were hidden by a tap
-            // before rotating.
-            changeBackground(true);
-        }
-    }
-
-    /**
-     * True while the white layout with bars is shown; toggled by showClickBackground.
+        }
+    }
+
+    /**
+     * True while the white layout with bars is wanted; toggled by showClickBackground, reset on
+     * return to portrait, and overruled by isFullscreen.
      */
     boolean bNormal = true;
 
@@ -561,9 +584,7 @@
      */
     private void fullscreen() {
         getSupportActionBar().hide();
-        extraLayout.setVisibility(View.GONE);
-        downloadTipLayout.setVisibility(View.GONE);
-        mainBack.setBackgroundColor(Utils.resToColor(R.color.tint_color_black));
+        refreshBars();
         setmTintColor(R.color.transparent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(false);
@@ -593,10 +614,8 @@
      */
     private void notFullscreen() {
         getSupportActionBar().show();
-        extraLayout.setVisibility(View.VISIBLE);
-        mainBack.setBackgroundColor(Utils.resToColor(R.color.white));
+        refreshBars();
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        showDownloadTip();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(true);
@@ -644,85 +663,46 @@
 
     /**
      * A null listener hides its button and clears its handler; this form leaves the delete button
-     * and the bar's own visibility as they are.
+     * as it is, and the bar is then shown or hidden to suit the buttons it has.
      */
     public void opreateBarClickListener(View.OnClickListener shareClick,
                                         View.OnClickListener downClick, View.OnClickListener cancelClick) {
-        if (shareClick != null) {
-            ly_share.setVisibility(View.VISIBLE);
-            ly_share.setOnClickListener(shareClick);
-        } else {
-            ly_share.setVisibility(View.GONE);
-            ly_share.setOnClickListener(null);
-        }
-
-        if (downClick != null) {
-            ly_down.setVisibility(View.VISIBLE);
-            ly_down.setOnClickListener(downClick);
-        } else {
-            ly_down.setVisibility(View.GONE);
-            ly_down.setOnClickListener(null);
-        }
-
-
+        bindBarButton(ly_share, shareClick);
+        bindBarButton(ly_down, downClick);
         upload_cancel.setOnClickListener(cancelClick);
+        refreshActionBar();
+    }
+
+    private void bindBarButton(LinearLayout button, View.OnClickListener click) {
+        button.setVisibility(click != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(click);
     }
 
     /**
      * Same as the three-argument form, but also stores the delete callback that the confirmation
-     * dialog runs, shows delete only when that callback is given, and hides the whole bar when no
-     * action is available.
+     * dialog runs and shows delete only when that callback is given.
      */
     public void opreateBarClickListener(View.OnClickListener shareClick,
                                         View.OnClickListener downClick, View.OnClickListener cancelClick, View.OnClickListener deleteListener) {
-        if (shareClick != null) {
-            ly_share.setVisibility(View.VISIBLE);
-            ly_share.setOnClickListener(shareClick);
-        } else {
-            ly_share.setVisibility(View.GONE);
-            ly_share.setOnClickListener(null);
-        }
-
-        if (downClick != null) {
-            ly_down.setVisibility(View.VISIBLE);
-            ly_down.setOnClickListener(downClick);
-        } else {
-            ly_down.setVisibility(View.GONE);
-            ly_down.setOnClickListener(null);
-        }
-
-        upload_cancel.setOnClickListener(cancelClick);
+        // Delete is settled first, because the shorter form ends by deciding whether the bar has
+        // any button to show.
         this.deleteListener = deleteListener;
-
-        if (deleteListener == null) {
-            ly_delete.setVisibility(View.GONE);
-        } else {
-            ly_delete.setVisibility(View.VISIBLE);
-        }
-
-        if (shareClick == null && downClick == null && deleteListener == null) {
-            ll_share_top.setVisibility(View.GONE);
-        } else {
-            // With at least one action the bar still stays INVISIBLE while fullscreen or while the
-            // bars are toggled off.
-            ll_share_top.setVisibility(isFullscreen || !bNormal ? View.INVISIBLE : View.VISIBLE);
-        }
+        ly_delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        opreateBarClickListener(shareClick, downClick, cancelClick);
     }
 
 
     /**
      * A false result means the upload is still running: the progress bar replaces the action bar
-     * and shows progress. A true result hides the progress and brings the bar back.
+     * and shows progress. A true result hides the progress and brings the bar back, provided the
+     * bars are on screen and the page has a button.
      */
     public void refreshUploadState(int progress, boolean result) {
-        if (!result) {
-            upload_progress_layout.setVisibility(View.VISIBLE);
-            ll_share_top.setVisibility(View.GONE);
+        isUploading = !result;
+        if (isUploading) {
             upload_progress.setProgress(progress);
-        } else {
-            upload_progress_layout.setVisibility(View.GONE);
-            ll_share_top.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshActionBar();
     }
 
     public void setTitle(String text) {
@@ -866,6 +846,7 @@
      */
     private void showDownloadTip() {
         if (isFullscreen) {
+            downloadTipLayout.setVisibility(View.GONE);
             return;
         }
         if (4 != fileType && 6 != fileType && 8 != fileType && 9 != fileType) {
